The install confirmation screen has a row for testing the new device, but the row is always hidden and tapping it would do nothing. An install flow that has a screen where the device can be tried out therefore cannot send the installer back to it from here.

Let the code that opens this screen optionally say which earlier screen, by its back stack tag, the test row returns to. Show the row only in that case and make it work like the other choices. Flows that name no such screen must look and behave as they do today.

setupUI handles the test row in two steps today. It calls itemTest.gone() without any condition, and then it gives itemTest a click listener with an empty body. The row is therefore hidden on every visit, and showing it would only expose a control that ignores taps. The other three rows, itemAddAnother, itemFinish and itemRooms, each pop the back stack to a fixed tag through the activity.

The missing piece is information rather than drawing. The fixed rows can name DeviceAssignFragment, UnitInfoFragment and UnitListFragment directly, because those screens serve every kind of device. The screen for testing a device probably differs from one install flow to the next, so this fragment should not hard-code one. Only the flow that opens the confirmation knows whether such a screen exists and what its tag is, so the tag has to come in through newInstance.

I make it a second, nullable parameter of newInstance that defaults to null. The lock install flow calls newInstance(space) from Kotlin, and that call still compiles and gets a hidden test row, as it does now. A required parameter would force that flow to decide something it has no answer for. A Boolean would not be enough, because it could show the row but not say where the row leads.

A click callback passed to the fragment would be another way to do this, but it suits fragments badly. When the system recreates a fragment, it restores the arguments bundle and not arbitrary fields, so a lambda would be lost and the row would be dead or missing. A tag is a plain String, so it can go into the same Bundle as the unit, under its own key built with the same prefix. I read it lazily with requireArguments().getString, next to the existing space property. A missing entry and a stored null both come back as null, and both mean that there is no test screen.

In setupUI I copy the value into a local variable before branching. The property is delegated to lazy, so Kotlin will not smart-cast it to a non-null String after a null check, whereas a local val is smart-cast. With null the code calls itemTest.gone(), as before. With a tag it sets the visibility to View.VISIBLE and attaches the listener. I set VISIBLE explicitly because the row should not depend on whichever visibility the layout declares. The empty listener goes away, since a hidden row cannot be tapped.

The test row would be the fourth copy of the same cast and popBackStack call, so I move that call into one private function that takes the tag, and all four rows use it. It keeps the safe cast to FragmentNavMap, so a tap still does nothing when the activity does not implement that interface. It also keeps false as the second argument, so the named screen should stay on the stack and become the one showing. The remark about the activity moves from the listeners to this function, where it now belongs, and the header comment gains a sentence about when the test choice appears.

Two calls show the difference. With newInstance(space), the present code hides itemTest, and the new code reads null for the tag and hides it too. With newInstance(space, "DeviceTestFragment"), which the present signature does not accept, the new code shows itemTest, and a tap calls popBackStack("DeviceTestFragment", false) on the activity. In both cases a tap on itemFinish still calls popBackStack(UnitInfoFragment.TAG, false), exactly as it does now.

One case deserves care: a caller may pass a tag that is not on the back stack. The fragment does not check for this, and it does not check the three fixed tags either. What happens then depends on the activity's popBackStack. If that delegates to the fragment manager, as it probably does, an unknown name leaves the stack alone and the tap has no effect. I document on newInstance that the tag must belong to a screen already on the back stack, rather than adding a check for this row only.

The row's wording also still has to be checked. This code sets no text on itemTest, and I add none, because a new text would need a string resource outside this class. The row will show whatever the layout gives it, so the first flow that passes a tag should confirm that the label reads well.

A test should pin down both sides of the option. Created with only a unit, the fragment should have itemTest at View.GONE. Created with a tag, it should have itemTest at View.VISIBLE, and a click should reach a fake FragmentNavMap activity with that tag and false. Recreating the fragment from its saved state should still show the row and lead to the same tag, since that is the reason for using the arguments. Clicks on the other three rows should be checked against their fixed tags, because they now go through the shared function.

@@ -3,7 +3,8 @@
  * and offering ways back to earlier install screens. The unit arrives as a Parcelable in the
  * arguments bundle built by newInstance. It is read lazily on first use in setupUI. Each choice
  * pops the back stack to a fragment tag through the hosting activity, and the toolbar's menu and
- * navigation icon are set to 0 while this screen shows.
+ * navigation icon are set to 0 while this screen shows. The test choice appears only when
+ * newInstance was given the tag of a screen to test the device on.
  */
 package ai.homebase.installer.ui.install
 
@@ -22,6 +23,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 class InstallCompleteFragment : BaseFragment<BaseVM, FragmentInstallCompleteBinding>() {
 
@@ -35,6 +37,13 @@
         // Throws if the fragment was created without arguments. The stored value must be the
         // ISpace put there by newInstance.
         requireArguments().get(UNIT_KEY) as ISpace
+    }
+
+    /**
+     * Tag of the screen the test row returns to, or null when the install flow has none.
+     */
+    private val testScreenTag: String? by lazy {
+        requireArguments().getString(TEST_SCREEN_KEY)
     }
 
     override fun setupUI() = self.run {
@@ -54,32 +63,26 @@
                 space.name
             )
         )
-        itemTest.gone()
-        itemTest.setOnClickListener {
-
+        val testTag = testScreenTag
+        if (testTag == null) {
+            itemTest.gone()
+        } else {
+            itemTest.visibility = View.VISIBLE
+            itemTest.setOnClickListener { returnTo(testTag) }
         }
         // Add another returns to DeviceAssignFragment, finish goes to UnitInfoFragment and rooms
-        // goes to UnitListFragment. If the activity does not implement FragmentNavMap, the click
-        // does nothing.
-        itemAddAnother.setOnClickListener {
-            (activity as? FragmentNavMap)?.popBackStack(
-                DeviceAssignFragment.TAG,
-                false
-            )
-        }
+        // goes to UnitListFragment.
+        itemAddAnother.setOnClickListener { returnTo(DeviceAssignFragment.TAG) }
+        itemFinish.setOnClickListener { returnTo(UnitInfoFragment.TAG) }
+        itemRooms.setOnClickListener { returnTo(UnitListFragment.TAG) }
+    }
 
-        itemFinish.setOnClickListener {
-            (activity as? FragmentNavMap)?.popBackStack(
-                UnitInfoFragment.TAG,
-                false
-            )
-        }
-        itemRooms.setOnClickListener {
-            (activity as? FragmentNavMap)?.popBackStack(
-                UnitListFragment.TAG,
-                false
-            )
-        }
+    /**
+     * Pops the back stack to the screen with the given tag, keeping that screen. If the activity
+     * does not implement FragmentNavMap, this does nothing.
+     */
+    private fun returnTo(screenTag: String) {
+        (activity as? FragmentNavMap)?.popBackStack(screenTag, false)
     }
 
     override fun updateParentSettings() {
@@ -99,13 +102,19 @@
          * The key is prefixed with the class's simple name, giving InstallCompleteFragment:UNIT.
          */
         private val UNIT_KEY = "${TAG}:UNIT"
+        private val TEST_SCREEN_KEY = "${TAG}:TEST_SCREEN"
 
-        fun newInstance(space: ISpace) =
+        /**
+         * Pass testScreenTag to show the test row. It must be the tag of a screen that is already
+         * on the back stack. Without it the row stays hidden.
+         */
+        fun newInstance(space: ISpace, testScreenTag: String? = null) =
             InstallCompleteFragment().apply {
                 arguments = Bundle().apply {
                     // The cast throws ClassCastException when the given ISpace implementation is
                     // not Parcelable.
                     putParcelable(UNIT_KEY, space as Parcelable)
+                    putString(TEST_SCREEN_KEY, testScreenTag)
                 }
             }
     }
